The spy tests check that logIS=yes writes the data read from streams, but nothing checks the default. A spy without logIS should still log the stream calls without writing their contents. The read-back value should also be checked, in both cases.

The existing stream test turns on logIS=yes inside SpyAttributes. It binds a StringReader holding "hi" with setCharacterStream, runs the query and reads the column back through getCharacterStream. Its regular expression then expects read lines ending in = 2 "hi". It only asserts that read returned 2, never which characters came back. No test reads a stream through a spy configured without logIS. If the option were ignored, or the default flipped to logging data, every test would still pass. Stream contents can be large or sensitive, so the default is the behaviour that matters most.

I add a second test that runs the same statement against its own logger name, spy.nostreams, so its records never mix with the logIS test's. Its SpyAttributes carry only the log part. It asserts that the call itself is still logged, by looking for ".setCharacterStream(1, " in the text, and that the quoted data "\"hi\"" never appears. I keep the checks to contains rather than a full regular expression. How the spy writes the bound or returned reader without logIS, as Reader[n] or as the plain object, is probably a detail of the driver I should not pin down here. The quoted "hi" cannot come from anywhere else. The SQL text is "SELECT CAST(? AS VARCHAR)" and holds no such string.

In both tests I also assert that the characters read back equal "hi", via new String(buf, 0, 2). This shows the spied reader hands the real data through whether or not it logs it. It sharpens the existing test without loosening its regular expression.

For example, with logIS=yes the log holds a line like Reader[3].read(16) = 2 "hi". That is what the present regular expression expects, and the new value check adds that buf starts with "hi". Without logIS, the new test expects a PreparedStatement[n].setCharacterStream(1, ...) line and no line containing "hi" in quotes. The read still returns 2 and yields "hi". If the spy started logging stream data by default, the assertFalse would fail and print the captured log.

@@ -134,12 +134,31 @@
 			Reader r = rs.getCharacterStream(1);
 			char[] buf = new char[16];
 			assertEquals(2, r.read(buf));
+			assertEquals("hi", new String(buf, 0, 2));
 		}
 		// The bound reader is logged as Reader[n] and its data when the driver reads it. The
 		// reader that getCharacterStream hands out logs read(16) with the same two characters.
 		assertTrue(log.toString().matches("(?s)Connection.*PreparedStatement\\[\\d+]\\.setCharacterStream\\(1, Reader\\[\\d+]\\)\n"
 				+ ".*Reader\\[\\d+]\\.read\\(\\d+\\) = 2 \"hi\"\n.*OK \\(Reader\\[\\d+]\\)\nReader\\[\\d+]\\.read\\(16\\) = 2 \"hi\"\n.*"),
 				log.toString());
+	}
+
+	/** Without logIS the calls on streams are still logged, but none of the data read from them. */
+	@Test
+	void withoutLogIsTheDataOfStreamsIsNotLogged() throws Exception {
+		StringBuilder log = capture(Logger.getLogger("spy.nostreams"));
+		try (Connection c = connect(";SpyAttributes=(log=(generic)" + WRITER + ":spy.nostreams)");
+				PreparedStatement ps = c.prepareStatement("SELECT CAST(? AS VARCHAR)")) {
+			ps.setCharacterStream(1, new StringReader("hi"));
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			Reader r = rs.getCharacterStream(1);
+			char[] buf = new char[16];
+			assertEquals(2, r.read(buf));
+			assertEquals("hi", new String(buf, 0, 2));
+		}
+		assertTrue(log.toString().contains(".setCharacterStream(1, "), log.toString());
+		assertFalse(log.toString().contains("\"hi\""), log.toString());
 	}
 
 	@Test
